The withdraw-account tests check a first binding and an anchor whose account was seeded in the stub. No test checks that an account bound through the app comes back on a later visit. A binding that the server stores but the screen cannot read back would go unnoticed. Add a case where a fresh user binds, reopens the withdraw screen, and finds the account filled in for changing.

The first test logs in as PHONE, fills the account form, requests an SMS code and binds. It then checks the toast, the fields the stub server stored for user 10001, and that textView3 reads 已绑定 on the same activity. The last test checks the other half of the flow: an anchor whose stub user already has a bound account opens the form with name, account and id card filled in, and btn_bang reads 修改. Nothing joins the two halves. The pre-filled form is only checked against data seeded in the stub. It is never checked against data the app itself sent. If the bind request stored the id card under a field the load path does not read, or if the second visit skipped loading entirely, every current test would still pass.

The new case binds as PHONE and then opens the withdraw screen again through withdraw. That second screen should show 已绑定 in textView3. After a click on zhibo_rl_zhang, it should show 王晴, qing@example.com and 110101199206150011 in the three fields, and 修改 on the button. A fresh screen is better than clicking zhibo_rl_zhang again on the first activity. The first activity still holds the typed text, so its fields would match whether or not anything was loaded. Logging in a second time inside one test probably works, because withdraw only chains loginByPhone and clicks and the stub server keeps its state until the After method stops it. That still has to be checked if login turns out to reset the stub user.

The bind steps are the same sequence the first test already spells out: type name, account and id card, click tv_yanz, type the code the server recorded for the phone under kind "4", then click btn_bang. I put that sequence in a small static helper next to type and text, taking the activity, the phone and the three values. I leave the first test untouched, so its line-by-line steps and checks stay as they are. The helper declares throws Exception like withdraw, because AppHost.click may throw checked exceptions.

The result for a fresh user shows the gap. Today, the only view read after binding as PHONE is that textView3 on the same screen reads 已绑定. That can come from the app updating its own view. With the new case, a second withdraw(PHONE, "password01") must produce an activity whose tv_bang_caid reads 110101199206150011. That value never appears in the asserted server fields user_name, alipay_num and user_mobile, so the new case is the first to confirm the id card round-trips.

The case also asserts the 绑定成功！ toast right after binding. If binding fails for another reason, the failure then points at the bind step and not at the reload. The file's header comment lists the cases as three. I update it to four and describe the new one.

@@ -1,10 +1,10 @@
 /*
  * Tests binding a withdrawal account from the me tab's withdraw screen against the stub API
  * server. withdraw logs in, opens the me tab and follows the screen its withdraw entry starts;
- * text and type read and set a TextView by id. The tests cover three cases: a first binding with
- * an SMS code, the order in which missing or wrong input is refused, and an already bound anchor
- * whose form opens filled in. The servers start before each test and the API server stops after
- * it.
+ * text and type read and set a TextView by id. The tests cover four cases: a first binding with
+ * an SMS code, the order in which missing or wrong input is refused, an already bound anchor
+ * whose form opens filled in, and a fresh binding that opens filled in on a later visit. The
+ * servers start before each test and the API server stops after it.
  */
 package cn.valratia.zhibofragment;
 
@@ -53,6 +53,18 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    // Fills the open account form, requests the SMS code for phone and submits it with the code
+    // the server recorded under kind "4".
+    private static void bindWithSmsCode(Activity money, String phone, String name, String account,
+                                        String idCard) throws Exception {
+        type(money, R.id.tv_bang_name, name);
+        type(money, R.id.tv_bang_zhang, account);
+        type(money, R.id.tv_bang_caid, idCard);
+        AppHost.click(money, R.id.tv_yanz);
+        type(money, R.id.ed_zhibo_yan, ApiServer.state().verifyCode(phone, "4"));
+        AppHost.click(money, R.id.btn_bang);
     }
 
     @Test
@@ -121,4 +133,21 @@
         // The bind button reads 修改 when an account exists.
         assertEquals("修改", text(money, R.id.btn_bang));
     }
+
+    @Test
+    public void aFreshBindingOpensFilledInOnTheNextVisit() throws Exception {
+        Activity money = withdraw(PHONE, "password01");
+        AppHost.click(money, R.id.zhibo_rl_zhang);
+        bindWithSmsCode(money, PHONE, "王晴", "qing@example.com", "110101199206150011");
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+
+        // A new withdraw screen must load what the server stored, not what was typed before.
+        Activity again = withdraw(PHONE, "password01");
+        assertEquals("已绑定", text(again, R.id.textView3));
+        AppHost.click(again, R.id.zhibo_rl_zhang);
+        assertEquals("王晴", text(again, R.id.tv_bang_name));
+        assertEquals("qing@example.com", text(again, R.id.tv_bang_zhang));
+        assertEquals("110101199206150011", text(again, R.id.tv_bang_caid));
+        assertEquals("修改", text(again, R.id.btn_bang));
+    }
 }
